The router-incompatible dialog always closes itself exactly five seconds after it appears, and nothing lets a caller change that or turn it off. On screens where the user needs longer to read the message, or where it should stay until dismissed by hand, there is no way to get that. Also, once an instance has been dismissed a single time, showing it again never closes automatically. The auto-close delay should be adjustable per dialog, including "never". It should take effect on every showing, not just the first, while the current five-second default stays.

Right now the dialog owns a main-looper `Handler` and a `dismissRunnable` that calls `dismiss()`. `show()` only acts when the dialog is not already showing. It shows the sheet and calls `scheduleAutoDismiss()`, which posts the runnable with a literal `5000L`, but only while `handler != null`. The dismiss listener removes the pending runnable and then sets `handler = null`. That last step is why the automatic close happens only once per instance. After the first dismissal, by knob, timer or back press, `scheduleAutoDismiss()` finds a null handler and quietly does nothing. The header comment even spells this out as behaviour.

There are two gaps. The delay is a hard-coded literal, so there is no way to lengthen or disable it. The nulled handler also means any option I add would only ever apply to the first showing, which would make a per-dialog setting misleading. Both have to be fixed together. A configurable delay that silently stops working after one show is not much of a feature.

The known use in the program builds a fresh instance and calls `show()` on it once, so it never hits the second-show problem. It must keep getting exactly what it gets today, a dialog that closes after five seconds. I keep the default at 5000 ms and expose it as a public constant, `DEFAULT_AUTO_DISMISS_DELAY`, so callers can refer to it instead of copying the number. A new `autoDismissDelay` field starts at that value.

For the option itself I add `setAutoDismissDelay(long delayMillis)` and a matching `getAutoDismissDelay()`. The setter returns `this` so it chains in the same one-line style the existing caller uses, for example `new RouterIncompatibleDialog(context).setAutoDismissDelay(0).show()`. Zero means "never close automatically." I considered a separate boolean to switch the timer on and off, but that gives two settings that can disagree, such as enabled with a zero delay. A single number with zero as "off" is simpler. Negative values make no sense, so the setter throws `IllegalArgumentException` with the offending value rather than guessing what was meant.

The handler no longer gets cleared. The dismiss listener just calls `handler.removeCallbacks(dismissRunnable)` and leaves the handler alive. Since it is never reassigned, I make the field `final`, which also makes the `handler != null` checks pointless, so they go. Cancelling in the listener is still needed. A pending close must not outlive a manual dismissal, or it could close a later showing early. Suppose the user taps the knob at second 2 and shows the dialog again at second 3. Without the cancel, the original runnable would fire at second 5 and close the new showing after two seconds.

`scheduleAutoDismiss()` now removes any pending `dismissRunnable` first and then posts it with `autoDismissDelay`, but only when that is greater than zero. The removal guarantees at most one close is ever queued. That matters because the setter also reschedules. If the delay changes while the dialog is visible, `setAutoDismissDelay` calls `scheduleAutoDismiss()` again. The countdown restarts from that moment with the new value, and setting zero while showing cancels the pending close outright. I prefer that over "applies only from the next show." A caller who turns the timer off on a visible dialog would otherwise still see it vanish a few seconds later.

Some concrete values. With the default and the existing call, the dialog shows, `dismissRunnable` is posted for 5000 ms, and the dialog closes at five seconds, the same as before. Take one instance shown, left to close on its own, then shown again. Today the second showing never closes automatically because `handler` is null by then. Under the new code the second `show()` posts a fresh 5000 ms close. With `setAutoDismissDelay(0)` before `show()`, nothing is posted and the sheet stays until the knob or back press dismisses it. With `setAutoDismissDelay(8000L)` it closes after eight seconds.

The early return in `show()` for an already-visible dialog stays as it is, so repeated `show()` calls still do not stack timers. The removal in `scheduleAutoDismiss()` would cover that anyway. `dismiss()` keeps its `isShowing()` guard, so a timer firing just after a manual close is still harmless. The listener removes the runnable in any case.

The comments need updating. The file header currently says later `show` calls no longer schedule a close. That becomes false, so I rewrite it to describe a configurable delay with five seconds as the default, scheduled on every show and cancelled on dismissal. The listener's comment about clearing `handler` goes, replaced with the reason for cancelling. The comment in `scheduleAutoDismiss()` no longer quotes 5000 ms. The new methods get short Javadoc in the same style as the existing ones, with a Chinese summary line and `@param`/`@return` tags.

This needs no new imports. `IllegalArgumentException` comes from `java.lang`, and everything else (`Handler`, `Looper`, `BottomSheetDialog`) is already imported. No public name changes. The constructor, `show()` and `dismiss()` keep their signatures.

A test, probably a Robolectric one given the main looper, should cover several cases. The default delay closes the dialog after 5000 ms of idle looper time and not before. A second `show()` on the same instance closes again after the delay. A delay of zero leaves the dialog showing indefinitely. Changing the delay while visible restarts the countdown, and setting zero while visible cancels it. A manual dismiss followed by a quick re-show is not cut short by the earlier timer. A negative argument throws.

@@ -1,8 +1,8 @@
 /*
- * Wraps a bottom-sheet dialog that closes itself five seconds after being shown or when its knob
- * is tapped. A main-thread Handler schedules the automatic close, and the dialog's dismiss
- * listener cancels it. That listener also clears the handler, so after the first dismissal later
- * `show` calls no longer schedule an automatic close.
+ * Wraps a bottom-sheet dialog that closes itself a configurable time after being shown (five
+ * seconds unless changed) or when its knob is tapped. A main-thread Handler schedules the
+ * automatic close on every `show`, and the dialog's dismiss listener cancels any close that is
+ * still pending. A delay of zero turns the automatic close off.
  */
 package com.pridano.edu.admin.widget;
 
@@ -21,6 +21,11 @@
  * 路由器不兼容对话框
  */
 public class RouterIncompatibleDialog {
+    /**
+     * 默认自动消失延迟（毫秒）
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY = 5000L;
+
     private BottomSheetDialog dialog;
 
     private Context context;
@@ -28,7 +33,12 @@
      * Bound to the main looper, so the delayed close runs on the UI thread whichever thread
      * created this object.
      */
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between `show` and the automatic close; zero means the dialog stays until it
+     * is dismissed by hand.
+     */
+    private long autoDismissDelay = DEFAULT_AUTO_DISMISS_DELAY;
     private final Runnable dismissRunnable = new Runnable() {
         @Override
         public void run() {
@@ -55,12 +65,10 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (handler != null) {
-                    // Removing the pending close keeps it from running after a manual dismissal.
-                    // Clearing `handler` makes `scheduleAutoDismiss` skip every later show.
-                    handler.removeCallbacks(dismissRunnable);
-                    handler = null;
-                }
+                // Removing the pending close keeps it from running after a manual dismissal,
+                // and keeps it from closing a later showing early. The handler stays usable, so
+                // every later `show` schedules its own automatic close.
+                handler.removeCallbacks(dismissRunnable);
             }
         });
 
@@ -87,12 +95,39 @@
     }
 
     /**
+     * 设置自动消失延迟
+     * @param delayMillis 显示后自动消失的毫秒数，0 表示不自动消失
+     * @return 当前对话框，便于链式调用
+     */
+    public RouterIncompatibleDialog setAutoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
+        if (dialog != null && dialog.isShowing()) {
+            // A change while visible restarts the countdown with the new delay.
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    /**
+     * 获取自动消失延迟
+     * @return 显示后自动消失的毫秒数，0 表示不自动消失
+     */
+    public long getAutoDismissDelay() {
+        return autoDismissDelay;
+    }
+
+    /**
      * 自动消失
      */
     private void scheduleAutoDismiss() {
-        if (handler != null) {
-            // Closes the dialog 5000 ms after it was shown, unless it was dismissed earlier.
-            handler.postDelayed(dismissRunnable, 5000L);
+        // Drops any close still pending so at most one is ever queued.
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            // Closes the dialog `autoDismissDelay` ms after scheduling, unless it was dismissed earlier.
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
         }
     }
 
